The add/edit address dialog closes the moment the request is sent. If the server then refuses the address, for example as a duplicate or with a plain failure, the toast appears after the form is gone and everything the user typed is lost. An edit is also written into the shared address before the server answers and is never undone when the server refuses it. The dialog should stay open until the server confirms the save, block a second send while waiting, and let the user correct the form and try again. A rejected edit should leave the address as it was.

Today save validates the four inputs, sends either a create or an update through MallDao, and then calls dismiss unconditionally on the line after subscribing. The comment above that call already says the quiet part: responses and toasts keep arriving after the dialog has gone because the subscription is bound to the activity. So a "2" (duplicate) or "0" (failure) answer shows its toast over whatever screen is underneath, and there is no form left to fix. The user has to reopen the dialog and type name, mobile, region and details again.

The edit branch has a second problem that comes from the same early close. It writes the four form values straight into mAddress and calls DeliveryAddressManager.update(mAddress) before the request goes out. Its subscriber only has _onNext, and none of the non-success branches touch mAddress again. So on "0", "2", a null result, an unknown code, or a network error, the shared object keeps the rejected values, and other screens that hold the same instance show an address the server never accepted.

The add branch is already careful about its optimistic entry: both _onError and _onNext take the temporary address out of the manager again, and on "1" the list is rebuilt from address_info. I leave that cleanup exactly as it is. What it lacks is only the link between the server's answer and the dialog's lifetime.

The fix I want is to make dismissal depend on the answer. The dialog closes only on "1", after the list is replaced and the "update_address" event is posted. On "0" and "2" the existing toasts stay word for word, but the form remains on screen. On a null result or an unknown code, where today nothing happens beyond the add branch's list cleanup, the form also stays, so the user can send again instead of being left with a closed dialog and no feedback. On an error the RxSubscriber base still handles the throwable through super._onError, after the form is unlocked.

Keeping the dialog open introduces a risk the old code never had: double submission. With the immediate dismiss, a second tap on confirm was impossible. Now the user could tap confirm repeatedly while the first request is in flight and create the same address twice, or race two updates. So I need an in-flight state. I add a boolean field and a small method that sets it and enables or disables the confirm row, the region row and the three text fields together, and dims the confirm row so the locked state is visible. onClick also checks the flag before opening the picker or calling save, which covers any tap that arrives before the view state catches up. To do this I keep references to the region and confirm rows instead of only attaching listeners to anonymous findViewById results.

Why lock the text fields and region picker too, rather than only the confirm button? If the user could change the region while an update is pending, addressCodeTemp would no longer match what was sent, and after a rejection the form would show values different from the ones the server refused. Locking everything keeps what is on screen equal to what is in flight until the answer comes back.

The lock is set once, after all validation passes and right before the add/edit split. Validation failures still return early with their toasts and leave the form unlocked, exactly as now, because setSubmitting(true) is only reached when every check has passed.

For the edit rollback I considered building a fresh DeliveryAddress copy, sending that, and only copying it into mAddress on "1". That would avoid mutating the shared instance at all, but the model probably carries fields this dialog never sees, and a fresh object would send them empty to the update endpoint. That changes what goes over the wire, which I do not want. Instead I keep the current optimistic write and the current request body, and before overwriting I capture the four previous values in final locals. A private restore method writes them back into mAddress and calls DeliveryAddressManager.update(mAddress) again, so whatever listens to the manager sees the old state return. The edit subscriber gains an _onError override that restores and unlocks before delegating to super._onError, matching the shape the add branch already uses.

I restore on every non-"1" outcome, including a null result and unknown codes. The server did not confirm the change, and the conservative choice is to show the last confirmed values. The form fields keep what the user typed, since I only roll back the model and not the EditTexts, so a retry needs nothing retyped.

Take an add where the server answers "2". Today the temporary entry is removed, the toast "地址已存在，请修改后再保存" shows, and the dialog was already dismissed before the answer arrived, so the typed data is gone. With the change the same cleanup and the same toast happen, the dialog is still showing, the fields are enabled again, and the user can change the details and press confirm once more.

Take an edit of an address whose name was "A" to "B", with the server answering "0". Today mAddress.name is "B", the manager has been updated with "B", the toast "修改失败" shows, and nothing reverts it. With the change mAddress.name goes back to "A", the manager is updated with the restored object, the toast shows, and the dialog stays open with "B" still in the name field. On "1" the flow is as before, with the list replaced and the event posted, and then the dialog dismisses.

The close icon stays active during a request. If the user closes the dialog early, the answer is still handled: cleanup, rollback, toasts and the bus event run as before, and setSubmitting or dismiss on a dismissed dialog is harmless. The class header, the comment about ignored result codes, the edit-branch comment and the final comment about closing right after subscribing all become false, so I rewrite them to describe the new lifetime.

A test should pin down that the dialog is still showing after a "0", "2", null or unknown result and after an error, and that confirm is enabled again in each case. It should check that it is dismissed after "1" and that the list equals address_info. For edits it should assert that mAddress holds its original four values after any non-"1" outcome. It should also check that a second confirm tap during a pending request does not trigger another MallDao call.

Nothing visible to callers changes in the constructor signature, the TYPE enum, the request bodies, the event name or the toast texts. The only behaviour a caller would notice is that the dialog now stays open until a successful answer, and that a refused edit no longer leaves the passed address modified.

@@ -4,7 +4,9 @@
  * address. It also builds a province picker that writes the chosen text and code back into the
  * form. Confirm runs save, which validates the fields and then sends a create or an update through
  * MallDao. A "1" response replaces DeliveryAddressManager's list with the server's and posts an
- * "update_address" RxBus event. The dialog closes as soon as the request is sent.
+ * "update_address" RxBus event and closes the dialog. While a request is in flight the form is
+ * locked; any other answer or an error unlocks it so the user can correct the form and send it
+ * again, and an edit that the server does not confirm puts the address's previous values back.
  */
 package org.dalrorix.blocknew.ui.dialog;
 
@@ -50,6 +52,15 @@
     private EditText etMobile;
     private TextView tvSelectAddress;
     private EditText etAddressDetails;
+    private View rlSelectAddress;
+    private View rlConfirm;
+
+    /**
+     * True while a create or update request is in flight. The form is locked and taps on the
+     * region and confirm rows are ignored until the server answers, so one form cannot be sent
+     * twice.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -89,8 +100,10 @@
 
         //view
         view.findViewById(R.id.ivClose).setOnClickListener(this);
-        view.findViewById(R.id.rlSelectAddress).setOnClickListener(this);
-        view.findViewById(R.id.rlConfirm).setOnClickListener(this);
+        rlSelectAddress = view.findViewById(R.id.rlSelectAddress);
+        rlSelectAddress.setOnClickListener(this);
+        rlConfirm = view.findViewById(R.id.rlConfirm);
+        rlConfirm.setOnClickListener(this);
         etName = view.findViewById(R.id.etName);
         etMobile = view.findViewById(R.id.etMobile);
         tvSelectAddress = view.findViewById(R.id.tvSelectAddress);
@@ -119,10 +132,14 @@
                 dismiss();
                 break;
             case R.id.rlSelectAddress:
-                mAddressPickerView.show();
+                if(!submitting){
+                    mAddressPickerView.show();
+                }
                 break;
             case R.id.rlConfirm:
-                save();
+                if(!submitting){
+                    save();
+                }
                 break;
         }
     }
@@ -152,6 +169,9 @@
             ToastUtil.show(activity.getString(R.string.address_dialog_details_not_null));
             return;
         }
+
+        // All checks passed: lock the form until the server answers.
+        setSubmitting(true);
 
         // The new address takes its customer_id from the current user held by BlockNewApi.
         if(type == TYPE.ADD){
@@ -171,6 +191,7 @@
                         public void _onError(Throwable e) {
                             DeliveryAddressManager.getList().remove(add);
                             DeliveryAddressManager.update(add);
+                            setSubmitting(false);
                             super._onError(e);
                         }
 
@@ -178,12 +199,13 @@
                         public void _onNext(DeliveryAddressResult deliveryAddressResult) {
                             DeliveryAddressManager.getList().remove(add);
                             DeliveryAddressManager.update(add);
-                            // Only a result code of "0" (failure), "1" (success) or "2"
-                            // (duplicate) is acted on. A null result or any other code does
-                            // nothing beyond the list cleanup above.
+                            // Only a result code of "1" (success) closes the dialog. "0"
+                            // (failure) and "2" (duplicate) show their toast; they, a null
+                            // result and any other code leave the form open and unlocked.
                             if(deliveryAddressResult != null
                                     && "0".equals(deliveryAddressResult.success)){
                                 ToastUtil.show("创建失败");
+                                setSubmitting(false);
                             }else if(deliveryAddressResult != null
                                     && "1".equals(deliveryAddressResult.success)){
                                 // Clearing before addAll leaves the shared list holding exactly
@@ -193,15 +215,24 @@
                                 // Other screens subscribed to "update_address" receive the new
                                 // list as the event payload.
                                 RxBus.getInstance().post(new RxBusEvent<>("update_address",deliveryAddressResult.address_info));
+                                dismiss();
                             }else if(deliveryAddressResult != null
                                     && "2".equals(deliveryAddressResult.success)){
                                 ToastUtil.show("地址已存在，请修改后再保存");
+                                setSubmitting(false);
+                            }else{
+                                setSubmitting(false);
                             }
                         }
                     });
         }else{
             // Editing changes the passed DeliveryAddress object in place and updates the manager
-            // with it before the server answers.
+            // with it before the server answers. The previous values are kept so that any answer
+            // other than a confirmed update, or an error, can put them back.
+            final String oldName = mAddress.name;
+            final String oldMobile = mAddress.mobile;
+            final String oldAddressCode = mAddress.address_code;
+            final String oldAddressDetails = mAddress.address_details;
             mAddress.name = etName.getText().toString();
             mAddress.mobile = etMobile.getText().toString();
             mAddress.address_code = addressCodeTemp;
@@ -213,26 +244,67 @@
                     .compose(activity.bindToLifecycle())
                     .subscribe(new RxSubscriber<DeliveryAddressResult>() {
                         @Override
+                        public void _onError(Throwable e) {
+                            restoreAddress(oldName, oldMobile, oldAddressCode, oldAddressDetails);
+                            setSubmitting(false);
+                            super._onError(e);
+                        }
+
+                        @Override
                         public void _onNext(DeliveryAddressResult deliveryAddressResult) {
                             if(deliveryAddressResult != null
                                     && "0".equals(deliveryAddressResult.success)){
                                 ToastUtil.show("修改失败");
+                                restoreAddress(oldName, oldMobile, oldAddressCode, oldAddressDetails);
+                                setSubmitting(false);
                             }else if(deliveryAddressResult != null
                                     && "1".equals(deliveryAddressResult.success)){
                                 DeliveryAddressManager.getList().clear();
                                 DeliveryAddressManager.getList().addAll(deliveryAddressResult.address_info);
                                 RxBus.getInstance().post(new RxBusEvent<>("update_address",deliveryAddressResult.address_info));
+                                dismiss();
                             }else if(deliveryAddressResult != null
                                     && "2".equals(deliveryAddressResult.success)){
                                 ToastUtil.show("地址已存在，请修改后再保存");
+                                restoreAddress(oldName, oldMobile, oldAddressCode, oldAddressDetails);
+                                setSubmitting(false);
+                            }else{
+                                restoreAddress(oldName, oldMobile, oldAddressCode, oldAddressDetails);
+                                setSubmitting(false);
                             }
                         }
                     });
         }
 
-        // The dialog closes right after subscribing. The subscriptions are bound to the activity's
-        // lifecycle, not the dialog's, so responses and toasts still arrive after it is gone.
-        dismiss();
+        // The dialog stays open until the server confirms the save. The subscriptions are bound to
+        // the activity's lifecycle, not the dialog's, so if the user closes the dialog early the
+        // responses, rollbacks and toasts still arrive after it is gone.
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight. The text fields, the region row and
+     * the confirm row follow the same state, so what is on screen matches what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etName.setEnabled(!submitting);
+        etMobile.setEnabled(!submitting);
+        etAddressDetails.setEnabled(!submitting);
+        rlSelectAddress.setEnabled(!submitting);
+        rlConfirm.setEnabled(!submitting);
+        rlConfirm.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Puts the values the edited address had before save back into it and updates the manager
+     * again, used when the server does not confirm an update.
+     */
+    private void restoreAddress(String name, String mobile, String addressCode, String addressDetails) {
+        mAddress.name = name;
+        mAddress.mobile = mobile;
+        mAddress.address_code = addressCode;
+        mAddress.address_details = addressDetails;
+        DeliveryAddressManager.update(mAddress);
     }
 
 
